The app indexing session check behind code 0 leaves shared state wrong when it fails. If anything throws partway through, the check stays marked as in progress, and the enabled flag and session id keep whatever they held before, so the rest of the app can act on a check that never finished. A failed check should end with indexing off, no session id and the check marked as finished, while the crash guard still receives the error. An exception while reading the optional identifier should not abort the check; it should count as no identifier. Successful checks must behave as they do today.

The branch for code 0 runs the app indexing session check as one long `try` block. It gathers device details, sends the request, stores the answer in `AppIndexingManager.indexingEnabled`, then either clears `sessionId` or schedules the indexer, and finally sets `checkingSession` to false. The `catch` block does only one thing: it passes the throwable to `CrashGuard.handleThrowable`. So the three shared fields are brought up to date only on the path where nothing throws.

The comment above the last assignment says as much: the reset is reached only when nothing earlier in the block threw. `checkingSession` is presumably set to true by whoever posts this runnable, so after a failure it goes on claiming that a check is running. `indexingEnabled` and `sessionId` have the same problem, because the lines that write them sit after the request.

Take the target "123", with `checkingSession` true and `indexingEnabled` still true from an earlier check, and suppose the `GraphRequest` call for "123/app_indexing_session" throws. Under the present lines the guard gets the throwable, and that is all that happens: `checkingSession` stays true, `indexingEnabled` stays true and `sessionId` is not cleared. With the new lines the guard gets the same throwable, but `indexingEnabled` is false, `sessionId` is null and `checkingSession` is false by then.

A second case sits later in the block. If the answer is true and `indexer.schedule()` throws, the present code has already stored true in `indexingEnabled` and then skips the reset. The flags then say that indexing is on and that a check is still under way, although the scheduling call failed. I want this case to end as a failed check too, so falling back to "off" has to cover the step that applies the answer as well as the request.

The smallest fix is to move the `checkingSession` reset into a `finally` block. That releases the marker, but it leaves an old `indexingEnabled` value and an old session id in place. The existing comment on the disabled path says that the session id is cleared whenever indexing is off, so that no stale session is left behind. A failed check gives no better reason to keep the id than a disabled answer does, so I treat both outcomes alike.

I therefore separate asking from settling. The branch keeps the code that builds the bundle and sends the request, but that code becomes a lambda that returns a `Boolean`. `settleIndexingCheck` runs the lambda and owns the `try` structure, and `applyIndexingAnswer` writes the flags for a given answer. Because the failure path calls `applyIndexingAnswer(false)`, a failed check and a disabled answer go through the same lines and cannot drift apart.

The nesting in `settleIndexingCheck` is deliberate. The inner `try` restores the flags and rethrows, its `finally` releases `checkingSession`, and the outer `catch` hands the throwable to the guard. I could do the clean-up directly in one `catch`, but then a throwable from the clean-up itself would escape from `run()`. The branch promises today that any throwable inside the block goes to `handleThrowable` and never leaves `run()`, and the outer `catch` keeps that promise. It also means that the flags are already settled when the guard is called.

The order of a successful check matters, and I keep it. `indexingEnabled` is written first, then the indexer is scheduled or the session id is cleared, and `checkingSession` goes to false last. Releasing the marker before `schedule()` would be simpler to write, but it would open a window in which another check could start while this one is still applying its answer. The one small difference is that the branch on the answer uses the returned `Boolean` rather than reading `indexingEnabled` back after setting it.

The identifier is a separate weakness in the same check. The comment on `extinfo` describes the second element as the identifier or empty, and the present code already puts "" when `identifiers` or its value is null. Yet an exception from the lookup ends the whole check before any request is sent. An optional field should not have that power, so `readIdentifier` returns "" for an exception as well as for a missing value.

For example, if the lookup throws an `IllegalStateException`, the present lines jump straight to the `catch` and nothing is sent. With the new lines the array gets "" in its second position, then "0" and the device flag as before, and the request goes ahead. The array keeps its five positions, and the server receives a value that it can already receive today, so the request format does not change. The cost is that the guard no longer hears about this particular exception, which I accept because the check can carry on without the value.

`readIdentifier` catches `Exception` and not `Throwable`. An `Error`, such as a linkage problem in the lookup, is not an ordinary missing value, so it still travels to `settleIndexingCheck`, which turns indexing off and reports it to the guard. The lookup now happens when the second element is put, not before the array is created, and nothing between those two points depends on it.

Two paths stay as they are on purpose. When `CrashGuard.isCrashing` is already true for `AppIndexingManager`, the branch is still skipped and no flag is touched. `handleThrowable` probably puts the class into that state, which would still have to be checked, but correct flags are worth having either way, because other code can read them without asking the guard. The cast of `target` to `String` also stays outside the check, so a null or mismatched target still throws from `run()`, and I say so in the class documentation.

No caller has to change. The constructors, the opcodes and the other branches keep their meaning, and the consent code that builds an `ActionRunnable` with code 4 inside `Completable.fromRunnable` gets the same behaviour as before. What other code can notice is limited to failed checks, which now finish with indexing off, and to a failed identifier read, which no longer stops the request. The header comment describes code 0 by its success path only, so it needs a few words on failure.

Tests should pin the three fields after each kind of ending. A true answer leaves `indexingEnabled` true and calls `schedule()` once when an indexer exists; a false answer and a null response both leave it false with a null `sessionId`. A throwing request and a throwing `schedule()` must both end with `indexingEnabled` false, `sessionId` null and `checkingSession` false, and the guard must receive the very throwable that was raised. One more test should make the identifier lookup throw and assert that the request is still sent with "" as the second element of `extinfo`.

@@ -2,7 +2,8 @@
  * A Runnable that carries one deferred action, chosen by an integer code, and the object that
  * action works on. run() picks the branch by opcode and casts target to the type that branch
  * expects, so the caller must pair each code with a matching target or the cast throws. Code 0
- * posts an app indexing session request and updates the shared indexing flags. Code 4 clears a
+ * posts an app indexing session request and updates the shared indexing flags; when that check
+ * fails, indexing ends up off and the check is marked as finished. Code 4 clears a
  * stored consent key and emits an event. Most other codes forward the target to one method. Any
  * code with no branch, including 1 to 3 and negatives, falls to the final case, which treats
  * target as an IUnityAdsInitializationListener.
@@ -53,7 +54,8 @@
 
 /**
  * target is nullable, but every branch casts it with a non-null as, so a null target throws at the
- * cast instead of being skipped.
+ * cast instead of being skipped. Code 0 casts before its session check starts, so a target that is
+ * not a String throws from run() and leaves the indexing flags as they are.
  */
 class ActionRunnable(val target: Any?, val opcode: Int) : Runnable {
     /**
@@ -69,12 +71,12 @@
             0 -> {
                 // The app id forms the first segment of the request path built below.
                 val appId = target as String
-                // If the guard already marks this class as crashing, the whole branch is skipped;
-                // any throwable inside is passed to handleThrowable and never leaves run().
+                // If the guard already marks this class as crashing, the whole branch is skipped
+                // and the indexing flags are left alone. Otherwise settleIndexingCheck passes any
+                // throwable from the block to handleThrowable, so none leaves run().
                 if (!CrashGuard.isCrashing(AppIndexingManager::class.java)) {
-                    try {
+                    settleIndexingCheck {
                         val bundle = Bundle()
-                        val identifiers = com.facebook.internal.a_2.a_3.a(SdkContext.getApplicationContext())
                         // extinfo is a positional array of five strings: model, identifier or
                         // empty, a constant "0", the device flag as "1"/"0", then
                         // language_country. With model "X1", no identifier, flag unset and an
@@ -82,11 +84,7 @@
                         val extInfoArray = JSONArray()
                         val model = Build.MODEL
                         extInfoArray.put(model ?: "")
-                        if (identifiers?.a() != null) {
-                            extInfoArray.put(identifiers.a())
-                        } else {
-                            extInfoArray.put("")
-                        }
+                        extInfoArray.put(readIdentifier())
                         extInfoArray.put("0")
                         extInfoArray.put(if (DeviceFlags.isSet()) "1" else "0")
                         var locale: Locale? = null
@@ -106,24 +104,9 @@
                         // Locale.US keeps the path formatting independent of the device locale.
                         val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
                         val response = GraphRequest(null, graphPath, bundle, RequestMethod.POST, null).c().b_4
-                        val indexingEnabled = AppIndexingManager.indexingEnabled
                         // Indexing counts as enabled only when a response exists and holds
                         // is_app_indexing_enabled as true; a missing key counts as false.
-                        indexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
-                        if (!indexingEnabled.get()) {
-                            // The session id is cleared whenever indexing is off, so a disabled
-                            // check leaves no stale session.
-                            AppIndexingManager.sessionId = null
-                        } else {
-                            val indexer = AppIndexingManager.indexer
-                            // A null indexer means nothing is scheduled even when indexing is
-                            // enabled.
-                            indexer?.schedule()
-                        }
-                        // This reset is reached only when nothing earlier in the block threw.
-                        AppIndexingManager.checkingSession = false
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(AppIndexingManager::class.java, e)
+                        response != null && response.optBoolean("is_app_indexing_enabled", false)
                     }
                 }
             }
@@ -200,4 +183,52 @@
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    /**
+     * Runs one indexing session check and applies its answer to the shared indexing flags. A check
+     * that throws at any point ends like a disabled answer, and checkingSession is released in
+     * every case. The throwable itself goes to the guard once the flags are settled.
+     */
+    private fun settleIndexingCheck(check: () -> Boolean) {
+        try {
+            try {
+                applyIndexingAnswer(check())
+            } catch (e: Throwable) {
+                // This also covers a failing schedule(), where the enabled answer is already
+                // stored and has to be taken back.
+                applyIndexingAnswer(false)
+                throw e
+            } finally {
+                AppIndexingManager.checkingSession = false
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(AppIndexingManager::class.java, e)
+        }
+    }
+
+    /** Stores whether indexing is enabled, then starts the indexer or drops the session. */
+    private fun applyIndexingAnswer(enabled: Boolean) {
+        AppIndexingManager.indexingEnabled.set(enabled)
+        if (enabled) {
+            // A null indexer means nothing is scheduled even when indexing is enabled.
+            AppIndexingManager.indexer?.schedule()
+        } else {
+            // The session id is cleared whenever indexing is off, so neither a disabled nor a
+            // failed check leaves a stale session.
+            AppIndexingManager.sessionId = null
+        }
+    }
+
+    /**
+     * Returns the identifier sent in extinfo, or an empty string when there is none. The field is
+     * optional, so an exception while reading it counts as no identifier.
+     */
+    private fun readIdentifier(): String {
+        return try {
+            val identifiers = com.facebook.internal.a_2.a_3.a(SdkContext.getApplicationContext())
+            identifiers?.a() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
